The book page shows a single book picked from a channel, and there is no way to reach its neighbours from there. A reader browsing a channel has to leave the page and open each book separately. Let the reader step to the previous or next book from the page's options menu, with a direction unavailable when no book lies that way. When the channel holds several books, show the current one's position among them. Downloading must always apply to the book on screen, and a recreated screen should return to the book last viewed.

The screen is tied to one book for its whole life. The class comment describes the flow: the data arrives, the child at mIndex is picked and kept in mChild, and downloadBook works on that same mChild. The title bar's right button is taken by the download action, and no options menu is set up beside it. So the reader sees one entry of a list with no hint that it is a list and no way to move along it.

What makes this worth fixing here is that the neighbours are already at hand. The page is built from an XPSChannel, which carries the child type and the children, and the book shown is just one of them. Moving to the next one needs no new request and no new screen. It needs mIndex to change and the page to be built again from the channel the activity already holds.

The obstacle is that page building sits directly inside dataDidFinish, after the super call and the indicator handling. Calling dataDidFinish again with a made-up return code just to redraw would be wrong: it would tell the parent that a load finished when none did. So I give the page building its own method, showCurrentBook, and have dataDidFinish call it. It still runs whatever retCode is, and it still assumes the data is an XPSChannel, as the existing comment says.

Another way would be to start a second BookInfoActivity for the neighbouring book. That would stack one screen per step, and the back key would then walk through every book visited before reaching the channel. Links in the page itself would also be possible, but they would have to be intercepted in the inherited web view, whose link handling belongs to the parent and serves other pages too. The options menu is a standard activity facility, and it leaves the title bar button to downloading.

Two menu items, 上一本 and 下一本, call moveBook with -1 and 1. Before each opening of the menu, onPrepareOptionsMenu enables an item only if hasBookAt accepts the index beside the current one. I prefer greying out over a toast at the ends, because the reader sees the limit before pressing. I also choose not to wrap around, since jumping from the last book to the first would be confusing next to a position display.

hasBookAt has to be stricter than the page building, because the menu can be opened at any moment, including before the data arrives. The existing onCreate already tests getData() against null, so that state is expected. The helper therefore asks whether the data is an XPSChannel, whether its child type is DATA_BOOK, whether the list exists, and whether the index lies from zero up to but not including the size. If any of the first three fails, both items stay disabled.

moveBook asks hasBookAt again before it touches mIndex. The menu could have been prepared against one list and the choice made after a refresh brought a shorter one. In that case the press does nothing, and mIndex keeps a value that matches the page. The index and the page change together or not at all.

Take a channel of three books opened at index 1. Today the heading block ends right after the author with the closing font and div tags, and nothing says that two other books exist. With the new lines the same block gains a line reading 第2/3本. Choosing 下一本 checks index 2, which is below 3, so mIndex becomes 2 and the heading reads 第3/3本. Opening the menu again checks index 3, which is not below 3, so 下一本 is greyed out while 上一本 stays usable.

Now take a channel with a single book at index 0. The neighbours are -1 and 1; the first fails the lower bound and the second fails the upper one, so neither item can be chosen. The position line is left out as well, because 第1/1本 would only add noise. The page for such a channel reads as it does today, and only the menu is new.

Downloading needs no change of its own. downloadBook looks up the link of mChild, and showCurrentBook is the place that keeps mChild in step with mIndex, so after a move the button acts on the book the reader is looking at. That is the main reason to route every move through the one method rather than build a second page elsewhere. Two paths could drift apart, and then the wrong book would be queued.

Once the index can move, a recreated activity becomes a problem it was not before. The parent probably takes mIndex from the launching intent, so a rotation would throw the reader back to the book first opened. I save mIndex in onSaveInstanceState and put it back in onCreate, with the parent's value as the default. If the channel is already there at that point, the page is built at once, after the title has been set from the channel, so the book's own title wins. Otherwise the later dataDidFinish uses the restored index.

The menu ids start at Menu.FIRST plus 100 so that they are unlikely to meet ids the parent may use, and any item that is not one of the two goes to the super method. Whether the parent fills the menu itself is still to be checked; since its methods are called first, its items would simply stand beside these. onSaveInstanceState is declared public, like onCreate here, which is allowed whatever the parent does with it.

Existing use stays as it is. Opening the screen on a given book still shows that book first, and a test in the project does exactly that by opening this activity with 1 as its second argument, probably the index. Two things deserve a look on a device. One is whether the back key steps through web view history after several moves. The other is whether a platform with an action bar prepares the menu again each time it is opened.

A test should open a channel of exactly three books at index 1, choose next, and check that mChild is the third book and the title matches. It should then confirm that next is disabled and that two steps back reach the first book with previous disabled. Another case should press download after a move and check that the queued book has the link of the one on screen. A last case should move, recreate the activity from its saved state, and expect the moved-to book rather than the one first opened.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lorrazo.info.XPSBook;
@@ -13,8 +15,9 @@
 
 /**
  * Shows one book from a channel as an HTML page in the inherited web view and lets the user queue
- * it for download. dataDidFinish builds the page once the data arrives, picking the child at
- * mIndex and keeping it in mChild. downloadBook then works on that same mChild.
+ * it for download. dataDidFinish has the page built once the data arrives, picking the child at
+ * mIndex and keeping it in mChild. The options menu steps to the previous or next book of the
+ * channel by changing mIndex and rebuilding the page. downloadBook works on that same mChild.
  */
 public class BookInfoActivity extends WebViewActivity {
 	
@@ -39,11 +42,26 @@
 			+ "}"
 			+"</script>";
 	
+	// Offset so the ids stay clear of small ids the parent may use for its own menu items.
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
+	
+	// Key under which mIndex is kept while the activity is recreated.
+	private static final String STATE_INDEX = "book_index";
+	
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
     	if(this.getData() != null) {
     		this.getTitleBar().setTitle(this.getData().getTitle());
+    	}
+    	
+    	// When recreated, return to the book last viewed rather than the one first opened.
+    	if(savedInstanceState != null) {
+    		mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+    		if(this.hasBookAt(mIndex)) {
+    			this.showCurrentBook();
+    		}
     	}
     	
     	// Sets the button label, then its click handler.
@@ -58,13 +76,57 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一本");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一本");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_PREVIOUS).setEnabled(this.hasBookAt(mIndex - 1));
+		menu.findItem(MENU_NEXT).setEnabled(this.hasBookAt(mIndex + 1));
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_PREVIOUS:
+			this.moveBook(-1);
+			return true;
+		case MENU_NEXT:
+			this.moveBook(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
 	public void dataDidFinish(int retCode) {
 		super.dataDidFinish(retCode);
 		if (0 == retCode) {
 			this.setUpdateIndicator(false);
 		}
 		
-		// Runs whatever retCode is, and assumes the activity's data is an XPSChannel.
+		// Runs whatever retCode is.
+		this.showCurrentBook();
+	}
+	
+	/**
+	 * Builds the page for the book at mIndex and keeps that book in mChild. Assumes the activity's
+	 * data is an XPSChannel.
+	 */
+	private void showCurrentBook() {
 		XPSChannel channel = (XPSChannel) this.getData();
 		// 6   图书
 		if(XPSData.DATA_BOOK == channel.getChildType()) {
@@ -88,7 +150,12 @@
 				sb.append("<br>");
 				sb.append("<font color='#808080'>作者：</font><font color='#0000FF'>");
 				sb.append(book.author == null ? "null" : TextUtils.htmlEncode(book.author));
-				sb.append("</font></div><br>");
+				sb.append("</font>");
+				// Position in the channel, counted from 1; left out when there is no other book.
+				if(channel.getChilds().size() > 1) {
+					sb.append("<br>第" + (mIndex + 1) + "/" + channel.getChilds().size() + "本");
+				}
+				sb.append("</div><br>");
 				
 				if (book.coverUrl != null && book.coverUrl.length() > 0) {
 					sb.append("<center><img align='center' onload='DrawImage(this)' src='");
@@ -105,6 +172,26 @@
 				mWebView.loadDataWithBaseURL(XPSService.getInstance().getConfig().getCacheBaseUrl(), sb.toString(), "text/html", "utf-8", null);
 			
 			}
+		}
+	}
+	
+	/** Tells whether the channel has arrived with books in it and has one at the given index. */
+	private boolean hasBookAt(int index) {
+		if(!(this.getData() instanceof XPSChannel)) {
+			return false;
+		}
+		
+		XPSChannel channel = (XPSChannel) this.getData();
+		return XPSData.DATA_BOOK == channel.getChildType()
+				&& channel.getChilds() != null
+				&& index >= 0 && index < channel.getChilds().size();
+	}
+	
+	/** Shows the book that many places away from the current one; does nothing past either end. */
+	private void moveBook(int step) {
+		if(this.hasBookAt(mIndex + step)) {
+			mIndex += step;
+			this.showCurrentBook();
 		}
 	}
 
